The timeline provider never tells anyone when its data changes. Cursors returned from queries carry no notification URI, and inserts, updates and deletes send no change notification. A screen that shows time boxes or camera events therefore keeps showing stale rows until it queries again by hand. The cascades make this worse: deleting or re-keying a time box silently removes or rewrites its events. Queries should hand back cursors that observe their URI. Every write that changes rows should notify observers of the affected table, including the event table when a time box write cascades into it.

Today query builds its arguments from the matched URI and ends with a bare return of db.query(...). The cursor goes straight back to the caller without setNotificationUri, so a CursorLoader or a ContentObserver attached to that cursor has nothing to listen on. The write paths match the same way. insert returns Uri.withAppendedPath(uri, id) or null, update returns db.update(...), and delete returns db.delete(...). Nowhere does the provider call the content resolver's notifyChange. For a provider whose whole job is to be the shared store of timeline data, that is a functional bug. Observers are the normal way clients learn that the timeline moved, and they get nothing.

The schema makes the gap larger than it first looks. The event table declares its foreign key to the time box table with ON UPDATE CASCADE ON DELETE CASCADE, and onOpen turns foreign keys on for writable databases. A delete against the time box table therefore also deletes rows from the event table. The comment above the return in delete says as much. A client watching only events would never learn that rows vanished under it, even if the provider did notify the table it was asked to write. Event inserts also use ON CONFLICT REPLACE on the unique start time, id and time box id. An insert can therefore silently replace an existing row, and observers need to hear about that too.

So the fix has two halves. On the read side, query keeps the cursor in a local, sets its notification URI to the exact URI the caller queried, and returns it. On the write side, each operation notifies only when rows actually changed. insert notifies after the existing check that db.insert did not return -1, so a failed insert, such as a duplicate time box that breaks the unique key, stays silent and still returns null. update and delete keep their return value in a count and notify only when it is greater than zero, so a delete by id that matches nothing still returns 0 and sends nothing.

Which URI to notify on matters. I notify on the table URI, authority plus the table name, and not on the id URI that was written. As far as I know the framework's observer tree also delivers a notification on a parent URI to observers registered on descendant URIs. A cursor opened on an id URI, or on the limit_one URI under the event table, should therefore still be told when its table changes. Notifying per id would miss the limit_one cursor, whose first row can change when any other row is deleted. It would also miss table cursors whose observers were registered without notifyForDescendants.

For the cascade, update and delete send a second notification on the event table whenever the table they touched is the time box table. insert does not need this, because a new time box cannot affect existing events. For update this is slightly generous: the cascade only fires when a time box _id actually changes, and most updates will not touch _id. Working out whether _id is in the ContentValues would add logic for little gain. A spurious notification only costs observers one re-query, while a missed one leaves them wrong.

I build the table URI inside the provider from getAuthority() and the table name, with Uri.Builder and ContentResolver.SCHEME_CONTENT. TimelineContract probably exposes equivalent URIs, since onCreate publishes them through setContractUris. I would rather derive the URI the same way setupUriMatcher registers its patterns, from getAuthority() and TIMEBOX.TABLE or EVENT.TABLE, than depend on contract field names from here. That way the URIs that get notified are by construction the ones the matcher accepts. ContentResolver needs a new import, which is the first change. Uri and Uri.Builder are already available through the existing android.net.Uri import.

Two small private helpers keep the four call sites short. One returns the table URI, the other calls getContext().getContentResolver().notifyChange(tableUri, null). Passing null as the observer means every registered observer is told, including any in the calling process. That is what a UI wants, because it usually writes and displays the same data. getContext() is already used by getAuthority() and onCreate, so nothing new is assumed about the context being available after onCreate.

An example shows the difference. Suppose a time box with _id 3 has two events, and a client holds a cursor on the event table URI and one on the event limit_one URI. A delete on the time box table URI with /3 appended currently returns 1, and the cascade removes both events. Neither cursor is told, so both keep their stale rows. After the change, delete returns the same 1, then notifies the time box table URI and the event table URI, and both event cursors re-query. In a second case, an insert into the time box table that duplicates an existing start time, end time, serial number and video source still makes db.insert return -1. insert returns null as before and sends no notification.

A successful event insert that replaces an existing row under ON CONFLICT REPLACE gets a new _id. insert returns the same appended URI it returns today, and now it also notifies the event table, so cursors showing the old row refresh. query keeps its exact arguments to db.query, including the limit of "1" for limit_one and the default "_id ASC" order. Only the notification URI on the returned cursor is new. I guard setNotificationUri with a null check on the cursor, since SQLiteDatabase.query is not documented as returning null but some wrappers can.

Nothing a caller passes today breaks. Return values, exceptions for unmatched URIs, the selection override for id URIs, and the refusal of limit_one in insert, update and delete all stay as they are. The tests set the provider up with Robolectric.setupContentProvider, and the shadow content resolver accepts notifyChange, so the existing test paths should run unchanged. delete stays unsynchronized as it is today. That is a separate matter from notifications, and SQLiteDatabase serializes its own writes.

Two comments need care. The comment above the return in delete about null selections and the cascade stays true, and I extend it to say the cascade is why events are notified too. The update path gets a short comment pointing at ON UPDATE CASCADE for the same reason. No other comment in the touched regions becomes false.

A test should pin down three things. First, it registers a ContentObserver on the event table URI, deletes a time box that owns events, and expects the observer to fire. Second, a failed duplicate time box insert triggers no notification. Third, a cursor from query has its notification URI set to the queried URI. It is also worth checking that an update or delete matching zero rows sends nothing.

@@ -9,6 +9,7 @@
 package com.dortedex.lib.timeline;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -114,8 +115,13 @@
 		default:
 			throw new IllegalStateException("Could not match URI.");
 		}
-		return db.query(tableName, projection, where, whereArgs, null, null,
-				orderBy, limit);
+		Cursor cursor = db.query(tableName, projection, where, whereArgs, null,
+				null, orderBy, limit);
+		// Lets observers of the cursor hear about later changes to the table it reads from.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -143,6 +149,8 @@
 			return null;
 		}
 
+		// ON CONFLICT REPLACE may also have replaced an existing event, so the table is notified.
+		notifyTableChanged(tableName);
 		return Uri.withAppendedPath(uri, Long.toString(id));
 	}
 
@@ -178,7 +186,15 @@
 		default:
 			throw new IllegalStateException("Could not match URI.");
 		}
-		return db.update(tableName, values, where, whereArgs);
+		int count = db.update(tableName, values, where, whereArgs);
+		if (count > 0) {
+			notifyTableChanged(tableName);
+			// ON UPDATE CASCADE may rewrite the time box id of events that belong to the rows.
+			if (TIMEBOX.TABLE.equals(tableName)) {
+				notifyTableChanged(EVENT.TABLE);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -211,8 +227,16 @@
 			throw new IllegalStateException("Could not match URI.");
 		}
 		// A null selection deletes every row in the table. Deleting time boxes also removes their
-		// events through ON DELETE CASCADE once foreign keys are on.
-		return db.delete(tableName, where, whereArgs);
+		// events through ON DELETE CASCADE once foreign keys are on, so observers of the event
+		// table are notified as well.
+		int count = db.delete(tableName, where, whereArgs);
+		if (count > 0) {
+			notifyTableChanged(tableName);
+			if (TIMEBOX.TABLE.equals(tableName)) {
+				notifyTableChanged(EVENT.TABLE);
+			}
+		}
+		return count;
 	}
 
 	private static MatchUri match(Uri uri) {
@@ -242,6 +266,23 @@
 	/** Returns the authority. */
 	private String getAuthority() {
 		return getContext().getPackageName() + AUTHORITY_SUFFIX;
+	}
+
+	/**
+	 * Returns the content URI of a table, built the same way as the patterns in
+	 * setupUriMatcher.
+	 */
+	private Uri tableUri(String tableName) {
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(getAuthority()).appendPath(tableName).build();
+	}
+
+	/**
+	 * Notifies observers of a table. Observers of id URIs and of the limit-one URI below the
+	 * table are reached through the table URI as well.
+	 */
+	private void notifyTableChanged(String tableName) {
+		getContext().getContentResolver().notifyChange(tableUri(tableName), null);
 	}
 
 	/** Returns null; no MIME types are provided for content URIs. */
